One seek bar drives three different deforms, and each of them gets the raw seek bar value. There is no way to make one deform gentler or stronger than the others for the same slider position. Let the code that creates the listener optionally tune the strength per deform mode. Equal drags in opposite directions must stay equally strong, and a strength that is zero, negative or not a finite number should be refused when the listener is created. Modes without a setting, and listeners created as they are today, must behave exactly as now.

The listener chooses a deform task by `owner.deformMode`: 4 gives `CenterDeformTask`, 7 gives `DeformStickersRunnable` and 9 gives `EdgeDeformTask`. All three receive `value` exactly as the seek bar reports it, together with the viewport width and height. The constructor takes only the owner, so whoever creates the listener has no say in how strongly a given mode reacts. Three different shapes probably do not feel equally strong at the same slider position, and today the only remedy is to change the arithmetic inside a task.

I want the strength to be a multiplier per mode, supplied at construction. A `Map<Int, Float>` keyed by the `deformMode` value fits, because the `when` already dispatches on those integers and most modes will need no entry. A single multiplier for the whole listener would be smaller, but it would move all three deforms together and leave their relative strength as it is. Changing the range of the seek bar per mode would also change what the user sees on the slider, which is a different feature.

The scaling belongs here rather than in the tasks. This is the one place where the seek bar value and the mode meet before the work goes to `lazyFlush`, so one calculation serves all three branches and the task constructors keep their parameters. I also read `owner.deformMode` once into a local and use it both for the lookup and for the `when`. That way the multiplier and the task always belong to the same mode. The lookup needs that property to be a plain `Int`, which it probably is given the integer branches, but the compiler will have to confirm it.

The tasks are given an `Int` today, so the scaled result has to be rounded back to one. Calling `roundToInt` directly on the product is not good enough, because it rounds ties towards positive infinity. With a multiplier of 0.5, 15 becomes 7.5 and rounds to 8, while -15 becomes -7.5 and rounds to -7. A slider that runs both ways would then be slightly lopsided. Rounding the magnitude and putting the sign back gives 8 and -8.

As an example, take a multiplier of 0.5 for mode 9 only. At present a seek bar value of 30 reaches `EdgeDeformTask` as 30; with the multiplier it arrives as 15. In mode 7, which has no entry, `DeformStickersRunnable` gets 30 before and after. When a mode has no entry I return `value` directly instead of multiplying by 1, so there is no trip through `Float` and nothing can differ. `BodyFragment` creates the listener with only itself as argument, and an empty map as the default keeps that call compiling with its current results.

Some multipliers make no sense. A negative one would reverse the slider, zero would make it dead while still queueing work, and `roundToInt` throws on NaN, which the outer `runCatching` would silently swallow while someone is dragging. I check the whole map in an `init` block with `require`, so a bad setting fails when the listener is created and the message shows the map. The default empty map passes that check trivially.

Two limits remain. A small multiplier can round the lowest steps away: with 0.25, a value of 1 becomes 0, and 2 becomes 1. I accept that, because forcing a minimum of 1 would distort the proportion the caller asked for. A multiplier above 1 can also produce degrees beyond the seek bar's own range, and whether each task copes with that still has to be checked before anyone configures one. I do not clamp, since no range is known at this point in the code.

Tests should pin down that a listener without multipliers passes 30 through unchanged in modes 4, 7 and 9, and that an entry for one mode leaves the others alone. They should also cover the 15 and -15 pair at 0.5, giving 8 and -8, and confirm that 0, a negative number, NaN and infinity are each rejected at construction. The comment at the top of the file says that a task goes to `lazyFlush`, so it should also mention which degree that task carries.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar changes into deform work on the owner's GL view. onDegreeChanged reads the render
  * viewport size and hands a deform task, chosen by the owner's deformMode, to the view's
- * lazyFlush. updateStickers refreshes each sticker's index, read as deformRadius, and its
+ * lazyFlush. The task gets the seek bar value, scaled if degreeScales has an entry for that mode.
+ * updateStickers refreshes each sticker's index, read as deformRadius, and its
  * position, which those tasks read. onRenderRequest asks the view for a redraw.
  */
 package app.photo.fragments
@@ -10,12 +11,36 @@
 import android.graphics.RectF
 import app.sticker.DrawableSticker
 import com.telvinia.photo.customViews.DegreeSeekBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /** The deform radius of a body marker: its size, which updateStickers keeps in index. */
 val DrawableSticker.deformRadius: Float
     get() = index.toFloat()
 
-class DeformSeekListener(private val owner: BodyFragment) : DegreeSeekBar.OnDegreeChangeListener {
+/**
+ * degreeScales maps a deformMode value to the factor its seek bar value is multiplied by, so that
+ * one deform can be gentler (below 1) or stronger (above 1) than another at the same position.
+ * A mode without an entry gets the seek bar value as it is.
+ */
+class DeformSeekListener(
+    private val owner: BodyFragment,
+    private val degreeScales: Map<Int, Float> = emptyMap()
+) : DegreeSeekBar.OnDegreeChangeListener {
+
+    init {
+        require(degreeScales.values.all { it.isFinite() && it > 0F }) {
+            "Degree scales must be finite and above 0: $degreeScales"
+        }
+    }
+
+    private fun scaleDegree(deformMode: Int, value: Int): Int {
+        val scale = degreeScales[deformMode] ?: return value
+        // roundToInt rounds ties upwards, so the magnitude is rounded and the sign put back. This
+        // keeps opposite values equally strong.
+        return (abs(value) * scale).roundToInt() * value.sign
+    }
 
     override fun onRenderRequest() {
         runCatching {
@@ -36,22 +61,26 @@
                     val viewWidth = renderViewport?.width?.toFloat() ?: 0F
                     val viewHeight = renderViewport?.height?.toFloat() ?: 0F
 
+                    // Read once, so that the scale and the task belong to the same mode.
+                    val deformMode = owner.deformMode
+                    val degree = scaleDegree(deformMode, value)
+
                     // The deformMode value picks the deform shape, and values other than 4, 7 and 9
                     // apply nothing.
-                    when (owner.deformMode) {
+                    when (deformMode) {
                         4 -> {
                             glSurfaceView.lazyFlush(true,
-                                CenterDeformTask(owner, value, viewWidth, viewHeight)
+                                CenterDeformTask(owner, degree, viewWidth, viewHeight)
                             )
                         }
                         7 -> {
                             glSurfaceView.lazyFlush(true,
-                                DeformStickersRunnable(owner, value, viewWidth, viewHeight)
+                                DeformStickersRunnable(owner, degree, viewWidth, viewHeight)
                             )
                         }
                         9 -> {
                             glSurfaceView.lazyFlush(true,
-                                EdgeDeformTask(owner, value, viewWidth, viewHeight)
+                                EdgeDeformTask(owner, degree, viewWidth, viewHeight)
                             )
                         }
                     }
